The layout of one contract entry on the wire is currently written out twice, once in the packet's decode loop and once in its encode loop. The mapping from server contract data to an entry is spelled out a third time in the packet factory. Anyone adding or reordering a field has to keep three places in step by hand, and a mismatch silently misaligns every later read. An entry also cannot be written or read on its own. Each entry should own its wire format and its construction from server data. The bytes sent must stay exactly as they are today.

The packet's codec is one anonymous StreamCodec, and it does two things at once. It handles the packet header, which is the isLichZen flag and a 4-byte count. It also handles every field of every ContractEntry, inline in two loops. The decode loop reads a UUID, a UTF string, an int, three booleans and an int. The encode loop writes the same seven values in the same order. The existing comment already warns that changing one method without the other misaligns every later read. That warning exists because the per-entry order is stated twice, far from the class that owns the fields.

There is a third copy of the entry's shape in fromContractData. It calls the seven-argument constructor with every field of OpenContractListPacket.ContractData. So the entry's structure is restated in three spots, none of them inside ContractEntry. The class's own javadoc calls it a plain holder for one row, and that is accurate. It also explains the awkwardness: nothing about how a row travels or where it comes from lives next to the row.

I want ContractEntry to carry its own StreamCodec<FriendlyByteBuf, ContractEntry>, written as an anonymous class in the same style as the packet codec. It will decode into locals in wire order and then construct the entry. Its encode writes the fields in that same order. The packet codec then keeps only the header and delegates each element to ContractEntry.STREAM_CODEC, in the decode loop and in the encode loop. The per-entry field order then exists in exactly one decode/encode pair, sitting right beside the fields it serialises.

I also want a static factory on ContractEntry that takes an OpenContractListPacket.ContractData and copies every field, including the second-contract pair. The packet's fromContractData keeps its name and signature, because OpenContractListPacket calls it with true and with false. Inside, it builds each entry through that factory. I am naming the factory from rather than reusing fromContractData. An overload with the same name on the nested class would read confusingly next to the packet-level method of that name.

The key constraint is that the bytes on the wire must not change. Server and client exchange this payload, and the client decodes whatever the server's code writes. The count therefore stays a plain writeInt and readInt, not a varint. That rules out the obvious alternative of wrapping the entry codec in a collection codec from ByteBufCodecs. Collection codecs of that kind probably prefix the size with a varint, which would shrink the header and break compatibility with the existing layout.

I also considered a composite codec built from field codecs. It would probably not fit seven fields, and it would still leave the count question open. The hand-written anonymous codec matches the file and keeps the byte order obvious.

Turning ContractEntry into a record was the other option the code suggests, since the packet itself is a record. That would replace the public final fields with accessor methods. Callers such as the contract list screen and the client handler probably read entry.playerName, entry.buff and the rest directly, so that change would break them. The class, its fields and both constructors stay exactly as they are. The codec and the factory are purely additive.

Here is a concrete check that the wire format is unchanged. Take a packet with isLichZen true and two entries, each named Ann, built with the five-argument constructor.

- Today the encoder writes 1 byte for the flag and 4 for the count. Each entry then takes 16 bytes of UUID, a 1-byte varint length plus 3 bytes of name, two 4-byte ints and three 1-byte booleans. That is 31 per entry, 67 bytes in total.
- After the change, the header is written the same way, and each entry codec writes the same seven values in the same order. It is still 67 bytes, and byte for byte identical.
- The five-argument constructor sets hasSecondContract to false and secondBuff to 0. Both old and new paths write false and then a 4-byte zero, and both decode back to false and 0.

The comments need care so that none becomes false. The header comment on the packet's decode talks about reading fields in the order encode writes them. I will narrow it to the header and point at the entry codec for the per-entry order. The note that the count is a fixed 4-byte int and that 0 yields an empty list stays true and stays in place. The wire-size comment in the packet encode stays valid, including the 67-byte example, but should say that entries are laid out by the entry codec.

The entry codec gets its own short note that its decode and encode must stay in step. The comment in fromContractData about copying every field moves to describe the factory, which is now where the copying happens. The ContractEntry javadoc and the file header comment should mention that an entry now knows its wire layout and its construction from server data.

Some edge cases stay exactly as they are. A count of 0 still skips the loop and gives an empty ArrayList. A name with multi-byte UTF-8 characters still goes through writeUtf and readUtf with their default limits, because the entry codec calls the same methods. The decoded list is still a fresh mutable ArrayList handed unchanged to the record and then to ClientPacketHandler.handleContractListData. Whatever the client does with it today, such as taking contracts.get(0), behaves identically. The handle method and the TYPE id are untouched.

Nested class initialisation is not a concern. ContractEntry.STREAM_CODEC is a static field of a static nested class, so it is initialised the first time ContractEntry is used, whether through a constructor, through from in fromContractData, or through the packet codec. The nested codec refers only to the ContractEntry constructor, the entry's fields and buffer methods. OpenContractListPacket is in the same package, so the factory needs no new import. StreamCodec and FriendlyByteBuf are already imported.

A test should pin the format down from both sides.

- First, encode a packet with the new code and compare it byte for byte against a buffer written by hand in the old order: the flag, a 4-byte count, then per entry the UUID, name, buff, broken, isOnline, hasSecondContract and secondBuff. Two Ann entries must give 67 bytes.
- Second, a round trip through ContractListDataPacket.STREAM_CODEC must return the same flag and entries with every field equal, including an entry with hasSecondContract true and a non-zero secondBuff.
- Third, ContractEntry.STREAM_CODEC alone should round-trip a single entry and leave the buffer with no readable bytes.
- Finally, fromContractData should produce entries whose seven fields match the source ContractData values.

@@ -1,8 +1,9 @@
 /*
  * Carries a contract list to the client: a boolean isLichZen plus one entry per contract with a
  * player's UUID and name, buff IDs, and broken, online and second-contract flags. fromContractData
- * builds the packet from OpenContractListPacket.ContractData, the codec moves it across the wire,
- * and handle queues the decoded values to ClientPacketHandler on the main thread.
+ * builds the packet from OpenContractListPacket.ContractData, the packet codec moves the header
+ * across the wire while each entry is written and read by its own codec, and handle queues the
+ * decoded values to ClientPacketHandler on the main thread.
  */
 package com.welmelia.network;
 
@@ -25,7 +26,9 @@
     public static final Type<ContractListDataPacket> TYPE = new Type<>(WelmeliaMod.id("contract_list_data"));
 
     /**
-     * A plain holder for one row; every field is final and set once in the constructor.
+     * One row of the list; every field is final and set once in the constructor. The entry also
+     * owns its wire layout and its construction from server-side contract data, so its field
+     * order is defined in one place only.
      */
     public static class ContractEntry {
         public final UUID playerUUID;
@@ -51,19 +54,25 @@
             // Entries built this way report no second contract and a secondBuff of 0.
             this(playerUUID, playerName, buff, broken, isOnline, false, 0);
         }
-    }
 
-    public static final StreamCodec<FriendlyByteBuf, ContractListDataPacket> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public ContractListDataPacket decode(FriendlyByteBuf buf) {
-            // Decoding reads fields in exactly the order encode writes them; adding, removing or
-            // reordering a field in one method without the other misaligns every later read.
-            boolean isLichZen = buf.readBoolean();
-            // The count is a fixed 4-byte int, not a varint, and a count of 0 yields an empty
-            // list.
-            int count = buf.readInt();
-            List<ContractEntry> contracts = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
+        /**
+         * Builds an entry from the server-side contract data. Every field, the second-contract
+         * pair included, is copied across, so the client receives the same values the server
+         * collected.
+         */
+        public static ContractEntry from(OpenContractListPacket.ContractData data) {
+            return new ContractEntry(data.playerUUID, data.playerName, data.buff, data.broken, data.isOnline, data.hasSecondContract, data.secondBuff);
+        }
+
+        /**
+         * Wire layout of a single entry: 16 bytes of UUID, a varint length plus UTF-8 bytes for
+         * the name, a 4-byte buff, three 1-byte booleans and a 4-byte second buff.
+         */
+        public static final StreamCodec<FriendlyByteBuf, ContractEntry> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public ContractEntry decode(FriendlyByteBuf buf) {
+                // Reads fields in exactly the order encode writes them; changing one method
+                // without the other misaligns this entry and every one after it.
                 UUID uuid = buf.readUUID();
                 String name = buf.readUtf();
                 int buff = buf.readInt();
@@ -71,19 +80,11 @@
                 boolean isOnline = buf.readBoolean();
                 boolean hasSecondContract = buf.readBoolean();
                 int secondBuff = buf.readInt();
-                contracts.add(new ContractEntry(uuid, name, buff, broken, isOnline, hasSecondContract, secondBuff));
+                return new ContractEntry(uuid, name, buff, broken, isOnline, hasSecondContract, secondBuff);
             }
-            return new ContractListDataPacket(isLichZen, contracts);
-        }
 
-        @Override
-        public void encode(FriendlyByteBuf buf, ContractListDataPacket packet) {
-            // Wire size is 1 byte for the flag and 4 for the count, then per entry 16 bytes of
-            // UUID, a varint length plus UTF-8 bytes for the name, two 4-byte ints and three
-            // 1-byte booleans. Two entries named Ann therefore take 5 + 2 × (27 + 4) = 67 bytes.
-            buf.writeBoolean(packet.isLichZen);
-            buf.writeInt(packet.contracts.size());
-            for (ContractEntry entry : packet.contracts) {
+            @Override
+            public void encode(FriendlyByteBuf buf, ContractEntry entry) {
                 buf.writeUUID(entry.playerUUID);
                 buf.writeUtf(entry.playerName);
                 buf.writeInt(entry.buff);
@@ -92,15 +93,44 @@
                 buf.writeBoolean(entry.hasSecondContract);
                 buf.writeInt(entry.secondBuff);
             }
+        };
+    }
+
+    public static final StreamCodec<FriendlyByteBuf, ContractListDataPacket> STREAM_CODEC = new StreamCodec<>() {
+        @Override
+        public ContractListDataPacket decode(FriendlyByteBuf buf) {
+            // The header is read in exactly the order encode writes it; each entry's fields are
+            // read by ContractEntry.STREAM_CODEC in its own fixed order.
+            boolean isLichZen = buf.readBoolean();
+            // The count is a fixed 4-byte int, not a varint, and a count of 0 yields an empty
+            // list.
+            int count = buf.readInt();
+            List<ContractEntry> contracts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                contracts.add(ContractEntry.STREAM_CODEC.decode(buf));
+            }
+            return new ContractListDataPacket(isLichZen, contracts);
+        }
+
+        @Override
+        public void encode(FriendlyByteBuf buf, ContractListDataPacket packet) {
+            // Wire size is 1 byte for the flag and 4 for the count, then each entry as laid out
+            // by ContractEntry.STREAM_CODEC: 16 bytes of UUID, a varint length plus UTF-8 bytes
+            // for the name, two 4-byte ints and three 1-byte booleans. Two entries named Ann
+            // therefore take 5 + 2 × (27 + 4) = 67 bytes.
+            buf.writeBoolean(packet.isLichZen);
+            buf.writeInt(packet.contracts.size());
+            for (ContractEntry entry : packet.contracts) {
+                ContractEntry.STREAM_CODEC.encode(buf, entry);
+            }
         }
     };
 
     public static ContractListDataPacket fromContractData(boolean isLichZen, List<OpenContractListPacket.ContractData> dataList) {
         List<ContractEntry> entries = new ArrayList<>();
         for (OpenContractListPacket.ContractData data : dataList) {
-            // Every field, the second-contract pair included, is copied across, so the client
-            // receives the same values the server collected.
-            entries.add(new ContractEntry(data.playerUUID, data.playerName, data.buff, data.broken, data.isOnline, data.hasSecondContract, data.secondBuff));
+            // ContractEntry.from copies every field, the second-contract pair included.
+            entries.add(ContractEntry.from(data));
         }
         return new ContractListDataPacket(isLichZen, entries);
     }
